On the page for opening a party room, refusing the permission request leaves the page with no content of its own: neither the camera preview nor the user's avatar is set up. With the camera enabled, the button for the beauty panel also stays visible although there is no preview to adjust.

When the request is refused, show the user's avatar, whether or not the camera is enabled, and hide the beauty button. If the user later grants the permissions, including by tapping the start button, the page should return to its normal state: preview and beauty button with the camera enabled, avatar otherwise.

The setup in initPreviewWithPermission hangs on a single condition, success && !hasCameraPermission. When the answer is a refusal, success is false and the whole block is skipped, so neither initCameraPreview nor the avatar branch runs. The comment above the condition says as much: a failed request leaves both the preview and the avatar untouched. The user is then left on a page whose central area nobody has filled in.

The emoji button makes this slightly worse. Its visibility depends only on enableCam == true and is applied before the request is made, so the button stays visible after a refusal. It toggles the beauty panel, and with no preview running there is nothing for that panel to act on. The camera-enabled case is also the common one, because CpCreatePagerFragment creates this page with enableCam ?: true.

The page already has the right substitute. The else branch shows the user's avatar and frame in the preview's place when the camera is off, and nothing about drawing an avatar needs a permission. So I reuse that branch for refusals by entering it when !success || enableCam != true, and I leave its body alone. The outer condition becomes just !hasCameraPermission, which still prevents a second setup once a grant has been handled.

Take enableCam = true and success = false. Under the present lines the condition is false, nothing is set up, and emojiButton remains View.VISIBLE. Under the new lines the avatar branch runs, hasRefusedPermission becomes true and updateEmojiButton sets the button to View.GONE. hasCameraPermission stays false, which is correct, because the granted setup has not happened. With enableCam = true and success = true, the avatar branch is skipped and onPermissionGranted does what the present branch does: it calls initCameraPreview, hides userAvatar, resumes beautyControl and sets the flag, in that order.

The refusal has to be remembered rather than handled by hiding the button once. The visibility is re-applied on each resume, and a system permission dialog normally pauses the activity and resumes it after the answer is delivered. If the callback only set View.GONE, that resume would compute View.VISIBLE from enableCam again and undo it. With hasRefusedPermission as part of the condition, the resume arrives at the same result as the callback.

I considered deriving the button's state from hasCameraPermission instead of adding a field. That would hide the button before the first answer as well, which changes what the user sees while the dialog is open, and the flag is also cleared by onStop. A separate field distinguishes "refused" from "not answered yet". I deliberately keep it across onStop, so that after a refusal the button does not reappear briefly on the next resume while a new request is pending. The next granted answer resets it.

The start button needs attention too, because it requests the same permissions again and calls openRoom when b is true. Today a grant at that point never reaches the preview setup. Normally the page is left soon afterwards, but if opening the room fails, the user would still be looking at the avatar although the camera is now allowed. So when hasRefusedPermission is set, the tap handler calls onPermissionGranted before openRoom. If nothing was refused earlier, the handler does exactly what it does now. Calling the shared function directly also avoids starting another permission request from inside a permission callback.

The camera-off case changes as well. With enableCam = false and success = false, the present code shows no avatar, while the new condition does show it. I think that is right, because the avatar is the normal content of that mode. A later grant then only has to resume beautyControl and set the flags, since the avatar is already in place, and updateEmojiButton keeps the button hidden because enableCam is not true. For a granted request with the camera off, the avatar still comes first and beautyControl is resumed after it.

One detail still has to be checked: the request covers PermissionLists.getAllPermissions(), so success is probably false when any one permission is refused, not only the camera. In that case the avatar appears even though the camera itself may be allowed. That is consistent with the present code, which starts no preview in that situation either, so I do not try to split the permissions here.

A test should pin down the refusal with the camera enabled: the avatar is visible, the emoji button is gone, and both remain so after a pause and resume. It should then grant the permissions through the start button and expect the avatar to be hidden, the emoji button to be visible and openRoom to be called once. A refusal with the camera disabled should show the avatar, and a plain grant in either mode should give the same result as today.

@@ -3,8 +3,9 @@
  * with a sliding beauty panel, and taps a button that asks for permissions and then asks the view
  * model to open the room. onCreateView inflates the binding once and wires the listeners and
  * observers. onResume requests permissions and sets up either the camera preview or the avatar
- * view, and onStop stops the preview and clears the permission flags so the next resume asks
- * again. The flags hasShowBeautyPanel and isAnimating are shared by the back handler, the divider
+ * view, which also stands in for the preview when the request is refused. onStop stops the preview
+ * and clears the request and setup flags so the next resume asks again. The flags
+ * hasShowBeautyPanel and isAnimating are shared by the back handler, the divider
  * tap and the emoji button, and they allow one panel animation at a time.
  */
 package com.zaldanor.evbero.party
@@ -104,6 +105,11 @@
     private var hasRequestPermission = false
     private var hasCameraPermission = false
     /**
+     * True from a refused request until a later one is granted. It survives onStop, so the emoji
+     * button stays hidden while the next request is still pending.
+     */
+    private var hasRefusedPermission = false
+    /**
      * hasShowBeautyPanel flips only when an animation ends, and isAnimating is true from start
      * until end or cancel, so toggleBeautyPanel ignores taps mid-animation.
      */
@@ -179,9 +185,8 @@
 
     private fun initPreviewWithPermission() {
         EvbeRoManager.logger.e(TAG, "initPreviewWithPermission :: hasRequestPermission = $hasRequestPermission, hasCameraPermission = $hasCameraPermission")
-        // The emoji button, which toggles the beauty panel, is shown only when the camera is
-        // enabled; this is re-applied on each resume.
-        mBinding?.emojiButton?.visibility = if (enableCam == true) View.VISIBLE else View.GONE
+        // Re-applied on each resume, including the one that follows a permission dialog.
+        updateEmojiButton()
         if (!hasRequestPermission) {
             hasRequestPermission = true
             PermissionHelper.requestPermission(
@@ -192,13 +197,10 @@
                     TAG,
                     "initPreviewWithPermission :: request CAMERA permission ## success = $success"
                 )
-                // A failed request leaves both the preview and the avatar untouched, and
+                // A refused request shows the avatar even when the camera is enabled, and
                 // hasCameraPermission keeps this setup from running twice before onStop clears it.
-                if (success && !hasCameraPermission) {
-                    if (enableCam == true){
-                        initCameraPreview()
-                        mBinding?.userAvatar?.visibility = View.GONE
-                    }else {
+                if (!hasCameraPermission) {
+                    if (!success || enableCam != true) {
                         // Without the camera, the user's avatar and frame take the preview's
                         // place: the static frame URL is used when there is no dynamic frame,
                         // otherwise the dynamic frame is looked up as a local file under
@@ -227,13 +229,39 @@
                             )
                         }
                     }
-                    // beautyControl is resumed in both branches, before the flag marks the setup
-                    // as done.
-                    mBinding?.beautyControl?.onResume()
-                    hasCameraPermission = true
-                }
-            }
-        }
+                    if (success) {
+                        onPermissionGranted()
+                    } else {
+                        hasRefusedPermission = true
+                        updateEmojiButton()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up what needs the permissions: the preview replaces the avatar if the camera is enabled,
+     * and beautyControl is resumed in either case before the flag marks the setup as done.
+     */
+    private fun onPermissionGranted() {
+        hasRefusedPermission = false
+        updateEmojiButton()
+        if (enableCam == true) {
+            initCameraPreview()
+            mBinding?.userAvatar?.visibility = View.GONE
+        }
+        mBinding?.beautyControl?.onResume()
+        hasCameraPermission = true
+    }
+
+    /**
+     * The emoji button toggles the beauty panel, so it is shown only when the camera is enabled and
+     * the permissions have not been refused.
+     */
+    private fun updateEmojiButton() {
+        mBinding?.emojiButton?.visibility =
+            if (enableCam == true && !hasRefusedPermission) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -316,6 +344,10 @@
                         PermissionLists.getAllPermissions()
                     ) { b, _ ->
                         if (b) {
+                            // The page may still show the avatar from an earlier refusal.
+                            if (hasRefusedPermission) {
+                                onPermissionGranted()
+                            }
                             mEvbeRoViewModel?.openRoom(0, roomName = mInputName)
                         }
                     }
